Finding where two lines cross only works on PointF in float precision, and it gives up (returns null) whenever either line is vertical. For our LatLng geometry that rules out any north–south segment, which is common. I want a way to intersect two lines given as LatLng pairs, in double precision. A vertical line should meet a non-vertical one normally. Only truly parallel or matching lines should give no answer.

The existing lineIntersection takes four PointF values and computes k and b for each line in float. If p2.x equals p1.x or p4.x equals p3.x, it sets the result to null straight away. Its own comment says it returns null whenever either line is vertical. A vertical line crossing a sloped one still has a well-defined intersection, so that null is a real gap. Callers working in LatLng would also have to squeeze degrees into float PointF, which loses precision at coordinate scale. Meanwhile the file already has a double-precision representation of lines in lineSlopeIntercept. There, {NaN, NaN} marks a vertical line, and a latitude difference under 1e-6 yields k = 0 with b = p1.latitude.

I'd rather build on that pair convention than patch the PointF method. Changing the PointF method would alter what existing callers get for vertical input, which the task doesn't ask for. So I'll add a separate LatLng method with its own name. An overload named lineIntersection would make a call with null literals ambiguous.

The cases follow from the NaN convention:
- Both lines vertical: they are parallel or matching, so return null.
- Only the first is vertical: x is p1.longitude and y comes from the second line's k * x + b.
- Only the second is vertical: the mirror case, with x = p3.longitude.
- Otherwise: if the slopes differ by less than 1e-6, treat the lines as parallel and return null, matching the file's usual tolerance instead of the exact float equality in the PointF version. If not, solve k1*x + b1 = k2*x + b2.

The result is a LatLng built as new LatLng(y, x), like projectOntoLine does, with longitude as x.

For example, take the first line from (lng 0, lat 0) to (lng 0, lat 2) and the second from (lng -1, lat 1) to (lng 1, lat 3).
- The PointF version returns null because the first line is vertical.
- With the new method, the second line gives k = 1 and b = (1*1 - (-1)*3) / 2 = 2. The vertical branch then gives x = 0 and y = 2, so the answer is lat 2, lng 0.

A sloped pair such as (lng 0, lat 1)-(lng 2, lat 5) and (lng 0, lat 3)-(lng 1, lat 2) has k1 = 2, b1 = 1 and k2 = -1, b2 = 3. That yields x = 2/3 and y = 7/3, which both line equations satisfy.

There are two edge cases:
- Two horizontal lines both get k = 0, so they fall into the parallel check and return null.
- A degenerate "line" whose two points coincide gets NaN from lineSlopeIntercept, so it is treated as vertical through that point. That is consistent with how projectOntoLine already handles it.

The class header describes the NaN convention and who follows it, so I'll extend it to mention the new intersection. Tests should pin down:
- the vertical/sloped case in both argument orders
- two verticals and two horizontals returning null
- a plain sloped pair matching the hand-computed point above

@@ -3,6 +3,8 @@
  * spherical correction. isPointNearSegment chains pointToSegmentDistance, then projectOntoLine,
  * which relies on the slope/intercept pair from lineSlopeIntercept, and then isCollinearBetween.
  * In those pairs NaN marks a vertical line, and perpendicularThrough follows the same convention.
+ * latLngLineIntersection reads the same pairs, so unlike the float PointF lineIntersection it
+ * handles a vertical line and returns null only for parallel or matching lines.
  * Most comparisons use a 1e-6 tolerance. The angle helpers normalize degrees into [0, 360) or
  * [-180, 180].
  */
@@ -186,6 +188,35 @@
         return interSection;
     }
 
+    public static LatLng latLngLineIntersection(LatLng p1, LatLng p2, LatLng p3, LatLng p4) {
+        // Intersection of the line through p1, p2 with the line through p3, p4, in double
+        // precision. Example: (lng 0, lat 0)-(lng 0, lat 2) and (lng -1, lat 1)-(lng 1, lat 3)
+        // give k = 1, b = 2 for the second line, so the result is (lat 2, lng 0).
+        double[] kb1 = lineSlopeIntercept(p1, p2);
+        double[] kb2 = lineSlopeIntercept(p3, p4);
+        boolean vertical1 = isNaN(kb1[0]);
+        boolean vertical2 = isNaN(kb2[0]);
+        double x;
+        double y;
+        if (vertical1 && vertical2) {
+            // parallel or matching
+            return null;
+        } else if (vertical1) {
+            x = p1.longitude;
+            y = kb2[0] * x + kb2[1];
+        } else if (vertical2) {
+            x = p3.longitude;
+            y = kb1[0] * x + kb1[1];
+        } else if (abs(kb1[0] - kb2[0]) < 0.000001) {
+            // parallel or matching
+            return null;
+        } else {
+            x = (kb2[1] - kb1[1]) / (kb1[0] - kb2[0]);
+            y = kb1[0] * x + kb1[1];
+        }
+        return new LatLng(y, x);
+    }
+
     public static double signedAngleDiff(double a, double b) {
         // Example: a = 350 and b = 10 give 10 - 350 = -340, which wraps to 20.
         return normalizeDegrees180(normalize360(b) - normalize360(a));    // b-a, [-180, 180]
